The writer row adapter does more work than it needs every time a row is bound during scrolling. Each bind builds two fresh Glide option sets with new circle transforms, looks up the white colour, converts the 12dp and 20dp margins again, and starts a badge image load even for writers whose VIP badge is hidden. Binding should reuse what never changes between rows and skip loads that cannot be seen. Avatars, badges, margins and follow buttons must look and behave exactly as they do today.

`convert` runs for every row that scrolls into view, so anything it allocates is paid again on every bind. Today it builds a `RequestOptions` for the avatar with a `new GlideCircleTransform()`. It builds a second `RequestOptions` for the badge with another `new GlideCircleTransform(2, ...)` and a `getResources().getColor(R.color.white)` lookup. It also calls `ArmsUtils.dip2px` for the left margin. None of these depend on the bean or on the position, only on the context. They come out the same for every row.

There is a second cost beyond the allocations. Glide uses the transformation as part of its memory-cache key. Unless `GlideCircleTransform` overrides `equals` and `hashCode`, which still has to be checked, each new instance probably gives a key that no earlier request matches. A row that scrolls back in would then decode its avatar again instead of hitting the memory cache. Reusing one options object with one transform instance removes that doubt for this adapter, whatever the transform class does.

The badge is the clearest waste. `helper.setGone(R.id.iv_is_vip, bean.getIsVip() == 1)` hides the view for any value other than 1. The code below it still starts a Glide load of `R.mipmap.icon_user_vip` into that hidden view on every bind. For a writer with isVip 0 the present code decodes and circle-crops a bitmap that is never drawn. Under the new code no badge request starts for that writer. For isVip 1 the badge loads exactly as before, with the same placeholder, priority, transform and cache strategy.

I keep the options as instance fields and build them lazily on the first bind, through a small private helper that returns early once `headOptions` is set. Building them in the constructor is not possible, because the badge transform needs `mContext` for the colour and the margins need it for `dip2px`. The base adapter only has a context once it creates view holders. A static holder would tie the values to whichever context came first across adapter instances. Per-instance fields avoid that and cost nothing, since Dagger provides the adapter. The same helper computes the two margins once, so the if/else collapses to a single assignment that picks `firstLeftMargin` for layout position 0 and `otherLeftMargin` otherwise.

Recycling still holds for the margin. Every bind still assigns `leftMargin`, so a view that last held position 0 gets 20dp when it is rebound at, say, position 2. The comment that spoke of "both branches" no longer fits a single conditional expression, so I rewrite it to say that every bind assigns the margin. For the badge, a recycled view that showed a badge and is now bound to a non-VIP writer just becomes GONE. Its old drawable stays but is never shown. When that view is later rebound to a VIP writer, the new `into` call replaces any earlier request on it as usual.

One edge case is an adapter whose context changes after the first bind, for example if it were reattached to a host with a different display density. The cached margins and colour would then be stale. The adapter is created per screen through the module, so this is unlikely in practice, and I leave it alone rather than add a check on every bind.

The follow button is untouched. Its selected state, its "已关注"/"关注" label and the child-click registration stay as they are, so the host screen's follow and unfollow handling is unaffected. The constructor signature and the layout are unchanged, so the module still builds the adapter with `new AttentionWriterAdapter2(list)` and the presenter injection still works.

A test should bind a non-VIP bean and check that the badge view is GONE and that no Glide request is attached to it. It should bind a VIP bean and check that the badge is visible and loaded. It should bind positions 0 and 2 with the same recycled holder and check 12dp and then 20dp. It should also bind several rows and confirm that the options object used for the avatar is the same instance each time.

@@ -29,37 +29,31 @@
 
 public class AttentionWriterAdapter2 extends BaseQuickAdapter<AttentionWriterBean, BaseViewHolder> {
 
+    // Built once on the first bind and reused for every row, since they depend only on the context.
+    private RequestOptions headOptions;
+    private RequestOptions vipOptions;
+    private int firstLeftMargin;
+    private int otherLeftMargin;
+
     public AttentionWriterAdapter2(List<AttentionWriterBean> data) {
         super(R.layout.recycle_forum_video_header_item, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AttentionWriterBean bean) {
-        // Avatar options: if the load fails, the default head image is shown. Results go to both
-        // disk caches, and the circle crop comes from GlideCircleTransform.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.mipmap.default_people_head_img)
-                .priority(Priority.HIGH)
-                .transform(new GlideCircleTransform())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
+        ensureBindResources();
         Glide.with(mContext)
                 .load(KjzjUtils.getBaseUrl() + bean.getHeadPic())
-                .apply(options)
+                .apply(headOptions)
                 .into((ImageView) helper.getView(R.id.iv_header));
         helper.setText(R.id.tv_name, bean.getName());
-        // The row's own RecyclerView params are changed in place. Both branches assign leftMargin
+        // The row's own RecyclerView params are changed in place. Every bind assigns leftMargin
         // because rows are recycled, so a view that last held position 0 must not keep 12dp in a
         // later slot.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.ll_root).getLayoutParams();
         // Layout position 0 gets 12dp and every other position gets 20dp. For example, the third
         // writer is at position 2 and gets 20dp.
-        if (helper.getLayoutPosition() == 0) {
-            params.leftMargin = ArmsUtils.dip2px(mContext, 12.0F);
-       }else {
-            params.leftMargin = ArmsUtils.dip2px(mContext, 20.0F);
-       }
+        params.leftMargin = helper.getLayoutPosition() == 0 ? firstLeftMargin : otherLeftMargin;
         TextView tvAttention = (TextView) helper.getView(R.id.tv_attention);
         // The selected state and the label are both keyed on isLike == 1, so any other value,
         // including 0, shows the unfollowed state.
@@ -68,22 +62,41 @@
         helper.addOnClickListener(R.id.tv_attention);
         // setGone(id, true) makes the badge visible, so only isVip == 1 shows it. Any other value
         // hides it with GONE.
-        helper.setGone(R.id.iv_is_vip,bean.getIsVip() == 1);
+        boolean isVip = bean.getIsVip() == 1;
+        helper.setGone(R.id.iv_is_vip, isVip);
+        // A hidden badge is never drawn, so its load only starts when the badge is shown.
+        if (isVip) {
+            // The VIP badge is a local resource drawn through GlideCircleTransform with 2 and white.
+            Glide.with(mContext)
+                    .load(R.mipmap.icon_user_vip)
+                    .apply(vipOptions)
+                    .into((ImageView) helper.getView(R.id.iv_is_vip));
+        }
+    }
+
+    private void ensureBindResources() {
+        if (headOptions != null) {
+            return;
+        }
+        // Avatar options: if the load fails, the default head image is shown. Results go to both
+        // disk caches, and the circle crop comes from GlideCircleTransform.
+        headOptions = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.default_people_head_img)
+                .priority(Priority.HIGH)
+                .transform(new GlideCircleTransform())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
         // Badge options use a placeholder instead of an error image, and automatic disk caching,
         // because the source is a bundled resource and not a URL.
-        RequestOptions options1 = new RequestOptions()
+        vipOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.question_defaulthand_img)
                 .priority(Priority.HIGH)
                 .transform(new GlideCircleTransform(2, mContext.getResources().getColor(R.color.white)))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false);
-        // The VIP badge is a local resource drawn through GlideCircleTransform with 2 and white.
-        Glide.with(mContext)
-                .load(R.mipmap.icon_user_vip)
-                .apply(options1)
-                .into((ImageView) helper.getView(R.id.iv_is_vip));
-
-
+        firstLeftMargin = ArmsUtils.dip2px(mContext, 12.0F);
+        otherLeftMargin = ArmsUtils.dip2px(mContext, 20.0F);
     }
 }
